When the dialog layout and its binding drift apart, `RatioSettingDialogBinding.bind` is hard to diagnose. It stops at the first missing ID, so fixing a layout with several missing views takes one crash per view.

A view that has the right ID but the wrong class fails with a bare cast error that doesn't say which ID it was. A root that isn't a ConstraintLayout fails the same way.

Binding should check the whole layout in one pass and then report every missing ID together. Otherwise it should report every mistyped view, with its ID, expected class and actual class, or a clear root-type message. Missing views keep precedence and keep the exception type they throw today.

Today `bind` walks seven IDs inside the labeled block `missingId`. For each one it assigns `id`, calls `findViewById`, casts the result to the field's type, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is short-circuiting by construction: the first null ends the search, and nothing after it is ever looked up.

That is fine for the case the code was written for, one stale ID. It is unhelpful once a layout is reworked and several IDs change at once. Take a layout where both `rvTime` and `tvTitle` are gone. The present code throws "Missing required view with ID: " plus the resource name of `rvTime` and says nothing about `tvTitle`. The developer fixes `rvTime`, runs again, and only then learns about `tvTitle`. The existing comment already spells out that `id` stops at `rvTime` in exactly this case.

The second weakness is the casts. Each lookup is written as `(AppCompatImageView) rootView.findViewById(id)` or the equivalent for `RecyclerView` and `TextView`. If the layout declares `ivClose` as a plain `ImageView`, the cast fails with a runtime `ClassCastException` whose message names only the two classes, not the ID. The same goes for the root: the final `(ConstraintLayout) rootView` cast only runs after all seven children were found. The comment there admits it throws `ClassCastException` for any other root type, again with no hint that the problem is the root.

What I want is a `bind` that inspects every required ID before throwing anything, and then reports in a fixed priority. Missing views come first, as a `NullPointerException`, because that is today's contract and callers or tests may depend on it. Mistyped children come next, as a `ClassCastException` that names each ID with its expected and actual class. A wrong root type comes last, as a `ClassCastException` with its own message. Only when all three checks pass is the binding constructed.

The labeled block cannot express this, because its whole point is to leave early. I am replacing it with straight-line code. Each field comes from a private generic helper, `findRequired`, which takes the root, the ID, the expected `Class`, and two lists. If `findViewById` returns null, the helper appends the resource name to `missing` and returns null. If the view exists but `type.isInstance` is false, it appends a description to `mismatched` and returns null. Otherwise it returns `type.cast(view)`.

The helper returns null in two cases, but `bind` throws whenever either list is non-empty, so the private constructor only ever receives non-null arguments. The constructor's comment about every argument being non-null stays true.

I considered keeping the labeled block and adding a second pass only on failure. That would mean writing the seven lookups twice and keeping two orderings in sync. One helper call per field is shorter, keeps the lookup order in one place, and makes adding an eighth view a single line.

I also considered merging everything into one exception type, but that would turn today's `NullPointerException` for a missing view into something else. Keeping the existing types and letting missing views win preserves what callers observe in the common case.

For the message I join the names with ", " using `TextUtils.join`, which is part of the Android framework the file already builds on. That needs an import of `android.text.TextUtils`, and the lists need `java.util.ArrayList` and `java.util.List`. With exactly one missing view the joined string is just that one name, so the message is character for character what `"Missing required view with ID: ".concat(missingId)` produces now. With `rvTime` and `tvTitle` both missing, the new message is "Missing required view with ID: " followed by the `rvTime` resource name, ", ", and the `tvTitle` resource name. Lookup order is kept, so `rvTime` still comes first.

For a mistyped view, say `ivClose` declared as a plain `ImageView`, the entry reads as the resource name of `ivClose`, then " expected androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". It goes after "Wrong type for required view: ".

Subclasses behave as before. `isInstance` accepts an `AppCompatTextView` where a `TextView` is expected, just as the old cast did. A root that is a subclass of `ConstraintLayout` still passes the `instanceof` check. A root that is, say, a `FrameLayout` with all seven children present now gets a `ClassCastException` whose message says the root must be a ConstraintLayout and names the actual class. The exception type is the same as today; only the message improves.

One behaviour does change on purpose, and the task names it. Suppose a layout has a mistyped view early in the order and a missing view later, for example `ivClose` as an `ImageView` with `tvTitle` absent. Today the cast at `ivClose` throws `ClassCastException` before `tvTitle` is ever looked up. With the new order the `NullPointerException` naming `tvTitle` wins, because all lookups happen first and missing views take priority. I think that is right: a missing view is the more fundamental mismatch, and the mistyped view shows up on the next run with a precise message. It is still a difference a caller relying on the old exception could notice.

The class-level comment currently says `bind` uses a labeled block and throws for the first missing ID in order. Both statements become false, so I am rewriting it to describe the full scan, the combined missing-ID message, and the priority of the three failure kinds. The comment beside the old root cast goes away with the cast's position, and the new code carries its own short comments. The inflate overloads are untouched; they still call `bind(root)` and get the same binding back for a correct layout.

A test should pin down several cases. A correct layout binds and every public field is the expected view. A single missing ID gives exactly today's message. Two missing IDs give one `NullPointerException` listing both in lookup order. A mistyped child with nothing missing gives a `ClassCastException` naming that ID and both classes. A missing view plus a mistyped view gives the `NullPointerException`. A wrong root with all children present gives the root-type `ClassCastException`. Those cases together cover each branch of the new checks and confirm the single-missing message did not drift.

@@ -1,12 +1,15 @@
 /*
  * Binds the dialog_video_sp_ratio_setting layout, which has a ConstraintLayout root, to its close
  * image, two RecyclerViews and four TextViews. Both inflate overloads produce the tree and pass it
- * to bind. bind looks up the IDs in a fixed order inside a labeled block and builds the binding
- * only when none of them is null. Otherwise it throws a NullPointerException that names the first
- * missing ID in that order.
+ * to bind. bind looks up every ID in a fixed order before it throws anything, so one call reports
+ * all problems in the layout. Missing IDs take precedence and are all named, in lookup order, in a
+ * single NullPointerException. Otherwise every view of the wrong class is named, with its expected
+ * and actual class, in a ClassCastException. Otherwise a root that is not a ConstraintLayout gets a
+ * ClassCastException saying so. Only a layout that passes all three checks is bound.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatioSettingDialogBinding implements ViewBinding {
 
@@ -94,59 +100,63 @@
 
   @NonNull
   public static RatioSettingDialogBinding bind(@NonNull final View rootView) {
-    int id;
-    // A break from this block carries the current id to the exception below; with both rvTime and
-    // tvTitle missing, id stops at rvTime because it is checked first.
-    missingId:
-    {
-      id = R.id.ivClose;
-      final AppCompatImageView closeImage = (AppCompatImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every ID is looked up before anything is thrown, so one call reports all of the problems in
+    // the layout instead of only the first one found.
+    final List<String> missing = new ArrayList<>();
+    final List<String> mismatched = new ArrayList<>();
+    final AppCompatImageView closeImage =
+        findRequired(rootView, R.id.ivClose, AppCompatImageView.class, missing, mismatched);
+    final RecyclerView radioList =
+        findRequired(rootView, R.id.rv_radio, RecyclerView.class, missing, mismatched);
+    final RecyclerView timeList =
+        findRequired(rootView, R.id.rvTime, RecyclerView.class, missing, mismatched);
+    final TextView ratioText =
+        findRequired(rootView, R.id.tvRatio, TextView.class, missing, mismatched);
+    final TextView saveText =
+        findRequired(rootView, R.id.tv_save, TextView.class, missing, mismatched);
+    final TextView timeText =
+        findRequired(rootView, R.id.tvTime, TextView.class, missing, mismatched);
+    final TextView titleText =
+        findRequired(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
 
-      id = R.id.rv_radio;
-      final RecyclerView radioList = (RecyclerView) rootView.findViewById(id);
-      if (radioList == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // Names stay in lookup order; with both rvTime and tvTitle missing, rvTime comes first. A
+      // single missing ID gives the same message as a lone name would.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Checked only after all seven children were found with the right types.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RatioSettingDialogBinding((ConstraintLayout) rootView, closeImage, radioList,
+        timeList, ratioText, saveText, timeText, titleText);
+  }
 
-      id = R.id.rvTime;
-      final RecyclerView timeList = (RecyclerView) rootView.findViewById(id);
-      if (timeList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRatio;
-      final TextView ratioText = (TextView) rootView.findViewById(id);
-      if (ratioText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      final TextView saveText = (TextView) rootView.findViewById(id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      final TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      final TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a ConstraintLayout; a root of another type throws
-      // ClassCastException here after all seven children were found.
-      return new RatioSettingDialogBinding((ConstraintLayout) rootView, closeImage, radioList,
-          timeList, ratioText, saveText, timeText, titleText);
+  /**
+   * Looks up id under rootView. A missing view adds its resource name to missing and a view of
+   * another type adds a description to mismatched; both return null, which bind never passes on
+   * because it throws before constructing the binding whenever either list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mismatched) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
